Drag deltas reach the reader one-to-one, so a document always scrolls exactly as far as the finger moves. There is no way to make a drag scroll faster or slower, for example for an accessibility setting or a fast-skim mode. I want the handler to optionally take a positive scale factor that multiplies every drag delta in both modes. The consuming mode must still report what it used in the caller's own units, so nested-scroll callers keep getting correct leftovers. Handlers built the way they are today must behave exactly as before.

Today the handler takes the incoming Float, negates it and uses it directly. In mode 0, `delta = -floatValue` feeds the end-of-content checks and `pendingScroll`, and the method returns `-delta` as the consumed amount. In the other mode, a nonzero delta goes to `consumeDelta(-floatValue)`. There is no step where the drag distance and the scroll distance could differ. The ratio is fixed at one because nothing in between can change it.

The natural place for a scale factor is the handler itself, as a final field next to `tag` and `state`. The handler is already a small value-like object built per mode. A per-handler factor keeps the change local and leaves `ReaderView` untouched. I considered scaling inside `ReaderView`, but then both `consumeDelta` and the pendingScroll path would need to know about it, and the consumed-amount conversion would still have to happen here. The return value is the one place that speaks in the caller's units.

The two unit systems matter only in mode 0. Everything from the end checks through `pendingScroll`, the rounding and the leftover trimming works in scroll units. That is correct, because the 0.5 thresholds and `Math.round` are about layout pixels, not finger movement. So I multiply once on entry, `delta = -floatValue * this.sensitivity`, and divide once on exit, `return -delta / this.sensitivity`. Inside those two lines nothing changes, and the existing comments about pendingScroll stay true in scroll units. I update the comment on the negation line so it mentions the scaling. I also add one on the return so the unit conversion is explicit.

For the forwarding mode, `consumeDelta(-floatValue * this.sensitivity)` is enough. The zero check stays on `floatValue`. Since the factor is strictly positive, a nonzero drag gives a nonzero scaled value for any realistic delta. I extend that comment too.

The factor has to be finite and strictly positive. Zero would make the division on return produce NaN or infinity. A negative value would flip the scroll direction and break the end-of-content checks, which rely on the sign of `delta`. NaN would poison `pendingScroll` permanently. The new three-argument constructor therefore throws IllegalArgumentException unless `sensitivity > 0.0F` holds and the value is not infinite. Writing the check as `!(sensitivity > 0.0F)` also rejects NaN, because every comparison with NaN is false. Extremely large drag deltas multiplied by a large factor could in principle overflow to infinity. Drag deltas are small per event, so I do not add clamping for that.

The existing two-argument constructor must keep working for every current caller. It now delegates with a factor of `1.0F`. Multiplying or dividing a float by exactly 1.0F returns the same value bit for bit, including the sign of zero. So `-floatValue * 1.0F` equals the old `-floatValue`, and `-delta / 1.0F` equals the old `-delta`. Existing handlers therefore produce identical results on every input, including the case at either end where delta becomes 0.0F and the method returns -0.0F.

An example with a scaled handler. Say `pendingScroll` is 0 and the caller passes -0.2. With a factor of 1, delta is 0.2 and pending becomes 0.2, which is not above 0.5, so no layout work runs and the method returns -0.2, as it does today. With a factor of 2, delta is 0.4 and pending becomes 0.4, still under the threshold. The method returns -0.4 / 2 = -0.2, so the caller still sees its whole drag consumed. With a factor of 3, delta is 0.6, pending crosses 0.5, and the layout is shifted by `Math.round(0.6)`, which is 1. The reader has scrolled further than the finger moved, which is the point.

A second example with a factor of 2, a drag of 5, and content that cannot scroll further in that direction. Delta becomes -10 before the check, the guard sets it to 0.0F, and the return is -0.0F / 2 = -0.0F. The caller sees nothing consumed, exactly as with an unscaled handler at the end. When the reader does consume everything, delta stays -10 and the method reports 10 / 2 = 5, the caller's full drag.

Partial consumption is where the conversion matters most. Suppose some of the scaled delta is left in `pendingScroll` beyond 0.5 and gets subtracted from delta. The remainder is in scroll units, and dividing by the factor turns it into the share of the caller's drag that was really used. Without the division, a nested-scroll parent would be told too much was consumed whenever the factor is above one, and would drop part of the fling.

A test should cover these cases. With the default constructor, returns must equal the current behaviour, including -0.0F at the ends. With a factor of 2 and a fully consumed drag, `pendingScroll` must receive twice the drag and the return must equal the drag. In the forwarding mode, `consumeDelta` must receive the negated drag times the factor, and a zero drag must still not call it at all. The constructor must reject 0, a negative value, NaN and infinity.

The `tag` and `state` fields, their meaning and the existing constructor signature stay as they are. So the class stays compatible with anything that builds or reads it today. The header comment gains a sentence about the scaling so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Turns drag deltas into scroll work on a ReaderView, and the tag picks the mode. Tag 0 adds the
  * negated delta to pendingScroll, shifts the current and approach layout infos by its rounded
  * value, and returns the consumed part negated back. Any other tag passes nonzero deltas to
- * consumeDelta and returns the unit value.
+ * consumeDelta and returns the unit value. Every delta is first multiplied by sensitivity, so the
+ * reader can scroll further or less than the drag moved, and tag 0 divides the consumed part by
+ * it again so the caller gets its own units back.
  */
 package app.pdf.annotation;
 
@@ -14,10 +16,27 @@
      */
     public final int tag;
     public final ReaderView state;
+    /**
+     * Scroll distance per unit of drag. 1 keeps the deltas as they come, larger values scroll
+     * further for the same drag and values between 0 and 1 scroll less. Always finite and above 0.
+     */
+    public final float sensitivity;
 
     public ScrollDragHandler(ReaderView readerView, int tag) {
+        this(readerView, tag, 1.0F);
+    }
+
+    /**
+     * Like the two-argument form, but scales every drag delta by sensitivity before it reaches
+     * the reader. Throws IllegalArgumentException unless sensitivity is finite and above 0.
+     */
+    public ScrollDragHandler(ReaderView readerView, int tag, float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.tag = tag;
         this.state = readerView;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -27,9 +46,9 @@
         switch (tag) {
             case 0:
                 {
-                    // Negated for the checks below, and the return negates it again into the
-                    // caller's sign.
-                    float delta = -floatValue;
+                    // Negated and scaled into scroll units for the checks below, and the return
+                    // negates and unscales it again into the caller's sign and units.
+                    float delta = -floatValue * this.sensitivity;
                     ReaderView readerView = this.state;
                     // At either end the whole delta is dropped, so zero is reported as consumed.
                     if (delta < 0.0F && !readerView.canScrollForward() || delta > 0.0F && !readerView.canScrollBackward()) {
@@ -85,12 +104,15 @@
                             readerView.pendingScroll = 0.0F;
                         }
                     }
-                    return -delta;
+                    // delta is still in scroll units here, so it is divided back into drag units;
+                    // with sensitivity 2, a fully consumed drag of 5 scrolls 10 and reports 5.
+                    return -delta / this.sensitivity;
                 }
             default:
-                // Zero deltas are ignored, and others are negated and handed to consumeDelta.
+                // Zero deltas are ignored, and others are negated, scaled by sensitivity and
+                // handed to consumeDelta.
                 if (floatValue != 0.0F) {
-                    this.state.consumeDelta(-floatValue);
+                    this.state.consumeDelta(-floatValue * this.sensitivity);
                 }
                 return ha.UnitValue.INSTANCE;
         }
